Checking which optional features the server supports takes one network round trip per feature ID. isInclude(id) with no version fetches the server's inner version on every call, so code that needs to know whether several IDs are present asks the server for the same version several times. We want a way to check a whole set of IDs against one version, in two forms: all of them present, or at least one present. Every ID should be validated before anything goes over the wire. Existing isInclude behaviour must stay exactly as it is.

Today the version check is a single-ID affair. isInclude(int destID, String srcVersion) rejects a negative destID with -1026, replaces an empty srcVersion with the result of innerVersion(), and hands both to VersionUtilsFrom16.contains. isInclude(int destID) passes null as the version, so it always goes through innerVersion(). That means a GetInnerVersionProcessor message, a sendMsg round trip, and a returnCode check.

The gap shows up as soon as a caller cares about more than one ID. Deciding whether the server offers features 3 and 5 together means calling isInclude(3) and then isInclude(5). That sends two GetInnerVersionProcessor requests whose answers will almost certainly be identical. A caller can avoid this by fetching innerVersion() once and passing the string to isInclude(id, version) in a loop. That puts the "empty means ask the server" rule and the ID validation back on every caller, and it is exactly the bookkeeping this class exists to hide.

What I want are multi-ID forms of the check. isIncludeAll answers true only when every ID in the array is contained in the version. isIncludeAny answers true when at least one is. Each comes with a version argument and with a one-argument form that asks the server, mirroring the existing isInclude pair. Inside a single call the version is resolved once, so a whole array costs at most one round trip.

I considered varargs, isInclude(String srcVersion, int... destIDs). That would crowd the existing overloads: isInclude(int, String) and a varargs form with a String first would read confusingly side by side. It also gives no place to say whether the IDs are combined with "all" or "any". Returning a boolean array or a subset of the IDs was the other choice the code suggests. But every current use of this check is a yes/no question, and two clearly named methods fit that better than a result the caller has to fold again.

To keep the rules identical across all entry points, I pull the two steps isInclude does inline into private helpers. checkDestID throws the same -1026 with the same " Param csr is null." text for a negative ID. The text is odd for an ID check, but callers may match on it, so it stays. resolveVersion returns srcVersion as it is unless DataUtils.isEmpty says it is empty, in which case it returns innerVersion(). isInclude(int, String) then becomes checkDestID, resolveVersion and contains. It has the same order, the same exceptions and the same single possible network call, so its behaviour does not move.

For the arrays, checkDestIDs first rejects a null or zero-length array with -1026 and a message naming destIDs. Then it runs checkDestID over every element. All of this happens before resolveVersion, which is the important ordering. isIncludeAll(new int[] {3, -1}) must fail with -1026 without contacting the server, just as isInclude(-1) does today. It must not fetch the version first and only then trip over the second ID.

The empty array needed a decision. Mathematically "all of none" is true and "any of none" is false. But a caller passing an empty array has almost certainly built the list wrongly. Answering true from isIncludeAll would quietly report support for nothing as support for everything. Rejecting it with the same parameter error code as a bad ID is the safer reading, and it costs no round trip. A null array is treated the same way rather than surfacing as a NullPointerException from the loop.

Once the version is resolved, the loops are plain. isIncludeAll returns false at the first ID that contains rejects. isIncludeAny returns true at the first ID it accepts. Both fall through to the opposite answer otherwise. contains is a local computation on a string, so the early returns save no network traffic. They just keep the loops short, and the order of IDs cannot change the result. I use indexed for loops to match the rest of the file's plain style.

To make the difference concrete, take isInclude(3) followed by isInclude(5) with nothing passed for the version. Under the present lines each call reaches innerVersion(), so two requests go out and two "innerVersion{returnCode:...}" lines are logged. With isIncludeAll(new int[] {3, 5}), checkDestIDs passes both IDs and resolveVersion calls innerVersion() once. Then contains is asked about 3 and 5 against that one string, and one request goes out. If the caller supplies a non-empty version string, as in isIncludeAny(new int[] {3, 5}, version), no request goes out at all. This mirrors isInclude(id, version) today.

Failure behaviour carries over unchanged because it all comes from innerVersion(). A null reply still becomes -1004 "receive response failed", and a returnCode other than 1 is still rethrown with the server's code and message. The new methods add no catch of their own, so callers see the same exceptions they would from isInclude, just at most once per array.

Comments need to follow the code. The file header describes isInclude as the version check built on innerVersion, so I extend it to mention the array forms and the single fetch. The javadoc on isInclude(int, String) states the -1026 rule and the round trip for an empty srcVersion, and both remain true through the helpers. I keep it and move the inline "no version given" comment to resolveVersion, where that logic now lives. I also give innerVersion() a short javadoc noting that the isInclude family falls back to it, since it is now reached from three public paths.

Nothing else in the class changes. getServerInfo, clientDebug, heartbeat and serverInfo are untouched, and so is the constructor every AgentImpl variant uses. serverInfo(FLAG_ALG_SUPPORTED) from SDFImpl keeps working as it does. A test should pin down several things. isIncludeAll and isIncludeAny with an explicit version make no sendMsg call at all. With a null version they make exactly one call. Null, empty and negative-containing arrays throw -1026 before any send. isIncludeAll with IDs that contains accepts and rejects answers false, while isIncludeAny answers true. The existing isInclude(-1) still throws -1026 with " Param csr is null.".

@@ -4,7 +4,8 @@
  * reply becomes error -1004, the return code is logged, and any result other than 1 is rethrown
  * with the server's code and message. isInclude builds on innerVersion, checking through
  * VersionUtilsFrom16 whether a version string contains an ID and fetching the server's inner
- * version when the caller gives none.
+ * version when the caller gives none. isIncludeAll and isIncludeAny apply the same check to an
+ * array of IDs, validating every ID first and fetching the server's version at most once per call.
  */
 package cn.com.brivotia.netsign.agent.impl;
 
@@ -134,6 +135,10 @@
 		return new String(res.getPlainText());
 	}
 
+	/**
+	 * The isInclude, isIncludeAll and isIncludeAny checks fall back to this when the caller gives
+	 * no version string.
+	 */
 	public String innerVersion() throws NetSignAgentException {
 		NSMessage req = NetSignAgentUtil.createMessage("GetInnerVersionProcessor");
 
@@ -164,21 +169,86 @@
 	 * contains(serverVersion, 5).
 	 */
 	public boolean isInclude(int destID, String srcVersion) throws NetSignAgentException {
+		checkDestID(destID);
+
+		return VersionUtilsFrom16.contains(resolveVersion(srcVersion), destID);
+	}
+
+	/**
+	 * Always asks the server for its inner version, because null counts as an empty version.
+	 */
+	public boolean isInclude(int destID) throws NetSignAgentException {
+		return isInclude(destID, null);
+	}
+
+	/**
+	 * Returns true only when every ID in destIDs is contained in the version. All IDs are checked
+	 * before any network call, and an empty srcVersion is replaced by the server's inner version
+	 * once for the whole array, not once per ID.
+	 */
+	public boolean isIncludeAll(int[] destIDs, String srcVersion) throws NetSignAgentException {
+		checkDestIDs(destIDs);
+
+		String version = resolveVersion(srcVersion);
+		for (int i = 0; i < destIDs.length; i++) {
+			if (!VersionUtilsFrom16.contains(version, destIDs[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Always asks the server for its inner version, once for all the IDs.
+	 */
+	public boolean isIncludeAll(int[] destIDs) throws NetSignAgentException {
+		return isIncludeAll(destIDs, null);
+	}
+
+	/**
+	 * Returns true when at least one ID in destIDs is contained in the version. Validation and
+	 * the version lookup follow isIncludeAll.
+	 */
+	public boolean isIncludeAny(int[] destIDs, String srcVersion) throws NetSignAgentException {
+		checkDestIDs(destIDs);
+
+		String version = resolveVersion(srcVersion);
+		for (int i = 0; i < destIDs.length; i++) {
+			if (VersionUtilsFrom16.contains(version, destIDs[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Always asks the server for its inner version, once for all the IDs.
+	 */
+	public boolean isIncludeAny(int[] destIDs) throws NetSignAgentException {
+		return isIncludeAny(destIDs, null);
+	}
+
+	/**
+	 * A null or empty array is rejected with -1026, and so is any negative ID in it, all before
+	 * any network call.
+	 */
+	private static void checkDestIDs(int[] destIDs) throws NetSignAgentException {
+		if (destIDs == null || destIDs.length == 0)
+			throw new NetSignAgentException(-1026, " Param destIDs is empty.");
+
+		for (int i = 0; i < destIDs.length; i++)
+			checkDestID(destIDs[i]);
+	}
+
+	private static void checkDestID(int destID) throws NetSignAgentException {
 		if (destID < 0)
 			throw new NetSignAgentException(-1026, " Param csr is null.");
-
+	}
+
+	private String resolveVersion(String srcVersion) throws NetSignAgentException {
 		// no version given: ask the server for its own
 		if (DataUtils.isEmpty(srcVersion))
-			srcVersion = innerVersion();
-
-		return VersionUtilsFrom16.contains(srcVersion, destID);
-	}
-
-	/**
-	 * Always asks the server for its inner version, because null counts as an empty version.
-	 */
-	public boolean isInclude(int destID) throws NetSignAgentException {
-		return isInclude(destID, null);
+			return innerVersion();
+
+		return srcVersion;
 	}
 
 }
